The tests for the virtual-queue dialogs check the transfer dialog through a rotation and through leaving it while its call is under way. The management dialog, where a guest books a ride, is only followed from booking to cancelling. A reservation or QR code lost on rotation, or a crash on leaving during a booking, would go unnoticed. Please cover both cases for the management dialog, and also check that a ride can be booked again after a cancel. The uncaught-exception handler that a test installs must not outlive that test. Keep every existing check.

The management dialog has one test here, and it is a straight line: open the session, show the dialog, book, wait for the enter time, cancel. The transfer dialog is treated more harshly, because it also has a test that recreates the activity and one named for leaving before the transfer returns. The management dialog starts a call from a button in the same way and shows a code that appears later, so it is at least as exposed to both situations. Nothing in its present test would notice if either went wrong.

The obstacle to adding those cases is that the setup is written inline. Signing in and calling `QSmartModule.activateVirtualQueue` stand in full in both the booking test and the transfer leaving test. Showing the management dialog and waiting for its headline also live inline in the booking test. Two more tests would mean copying all of that again, so I first move it into small private functions: `openSession`, `showManagementDialog`, `codeView` and `book`. This follows `showTransferDialog`, which already does this job for the other dialog.

While moving the booking steps I find a soft spot in how they are checked. The local `code` lambda uses a safe call, so it returns null both when the `redeemable_code` view has no drawable and when that view does not exist at all. The test waits for the view, but it does not assert that the view arrived. The separate asserts after waits in this class suggest that `waitFor` probably just returns when its tries run out.

Suppose the booking never produces a reservation. Under the present lines `redeemable_code` is missing, `code()` is null, and `assertNull(code())` passes for the wrong reason. The test only fails after the looper has idled for 26 minutes, at `assertNotNull(code())`, which points at the enter time instead of the booking. With the new lines `book` asserts that `codeView(dialog)` is not null directly after the wait, so the same fault fails at the booking step. In the good case the view exists with a null drawable, `assertNull(code())` then means what it says, and the later check still finds the code.

For the rotation case I book a place first and then call `recreate()`, because an empty dialog coming back proves little. The restored dialog is looked up by the tag it was shown with, the activity's class name, which `showManagementDialog` keeps from the booking test. Rotation happens before the enter time on purpose. Right after it the view must be there with no drawable, and once the looper has idled for 26 minutes, past the ride's 25-minute wait, the drawable must be there too. That pins down both the reservation and whatever makes the code appear on time. A dialog that redraws the reservation but loses its timer would pass a simpler check and fail this one.

Holding on to the old dialog object after `recreate()` would be a mistake, since its view belongs to the destroyed activity. The test therefore takes the fragment from the new activity's `supportFragmentManager`, just as the transfer rotation test takes its own. I make `codeView` read `dialog.view` with a safe call rather than `requireView()`, so that a wait can poll while the view is still being created.

For leaving during a booking, the test clicks `vqManagementCta` and presses Back at once, with no looper idling of its own in between. It does not use `book`, because `book` waits for the result and would remove the very race being tested. It then gives the call time to return and asserts that nothing was thrown uncaught. I do not assert whether the booking itself goes through after Back. That depends on which scope the view model uses for the call, which still has to be checked, and this test is only about the app staying up.

Both leaving tests need to see what coroutines on the main thread throw. Today the transfer test sets a handler on the current thread through a local variable, and the lines that install it keep no record of the old handler and arrange no reset. If the runner reuses its main thread for later tests, which it probably does, an exception in one of those would go into a variable that nobody reads. Adding a second test with the same habit would make that worse.

So `uncaught` becomes a field, `collectUncaught` installs the handler, and an `@After` function sets the thread's handler back to null, which returns the thread to its default handling. I considered a wrapper function with `try` and `finally`, but it would push the whole body of the transfer test into a lambda for no gain in what is checked. `@After` also runs when an assertion fails halfway. JUnit creates a new instance of the class for each test, so the field starts as null every time.

I do not install the handler in a `@Before` for every test. A test that collects exceptions and never asserts on them would hide failures, and the booking and rotation tests have no reason to look at `uncaught`. Keeping the call explicit means that only the tests that check the field replace the handler.

The booking test now ends once the state is `NoReservationState`. That shows that the cancel reached the view model, but not that the guest can take a new place. I let it call `book` a second time on the same dialog and then wait for the state to leave `NoReservationState`. The state check matters because a `redeemable_code` view could linger from the first reservation and satisfy `book` too early. This relies on the dialog staying open after a cancel, which is probably the intended behaviour and is worth confirming on the first run.

The existing assertions all remain, either in place or inside the shared functions: the no-reservation headline, the null code before the enter time and the code after it. The transfer leaving test keeps its steps and only changes how it opens the session and installs the handler. The class comment gains a sentence on rotation and leaving, so that it describes what the class covers. The only new import is `org.junit.After`, and no production code changes. If a new case fails, it has found a fault in the dialog, and the fix belongs there.

@@ -24,6 +24,7 @@
 import io.te2.qsmart.viewModel.VirtualQueueManagementViewModel
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,7 +41,8 @@
  * The virtual-queue management dialog: a guest whose day's session is open (a pass redeemed, as
  * the activate sheet does) opens a ride's dialog as the navigation activity does for the map's
  * reserve event, books a place, and the dialog shows the reservation, with its QR code once the
- * reservation's enter time has come.
+ * reservation's enter time has come. It and the session's transfer dialog come back after a
+ * rotation, and a guest may leave either while its call is still under way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DefaultsTestApplication::class)
@@ -48,23 +50,14 @@
 
     @Test
     fun aBookedPlaceShowsWithItsQrCodeAtItsEnterTime() {
-        val app: DefaultsTestApplication = ApplicationProvider.getApplicationContext()
-        QSmartTestModule.signIn(app)
-        runBlocking { QSmartModule.activateVirtualQueue(listOf(ActivateSessionModalDTO("FASTTRACK", listOf("ENT-9001"), 1)), "hp-101") }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        // as NavigationActivity.showVirtualQueueManagement shows it, with the config activateQueueingPoi makes
-        val dialog = VQManagementDialog.newInstance(StandardConfig(Poi(id = "1001", name = "Lighthouse Drop"), "r-1001"))
-        dialog.show(activity.supportFragmentManager, activity.javaClass.name)
-        val headline = { dialog.requireView().findViewById<TextView>(R.id.vqManagementHeadlineTv)!!.text.toString() }
-        val noReservation = activity.getString(R.string.virtual_queue_management_no_reservation_headline)
-        waitFor(150) { dialog.view != null && headline() == noReservation }
-        assertEquals(noReservation, headline())
-        dialog.requireView().findViewById<View>(R.id.vqManagementCta)!!.performClick()
+        openSession()
+        val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = shell.get()
+        val dialog = showManagementDialog(shell)
+        book(dialog)
 
         // the code shows once the reservation's enter time (the ride's 25-minute wait) has come
-        val code = { dialog.requireView().findViewById<ImageView?>(R.id.redeemable_code)?.drawable }
-        waitFor(150) { dialog.requireView().findViewById<ImageView?>(R.id.redeemable_code) != null }
+        val code = { codeView(dialog)?.drawable }
         assertNull(code())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
         assertNotNull(code())
@@ -78,6 +71,9 @@
         val state = { ViewModelProvider(activity)[VirtualQueueManagementViewModel::class.java].vqManagementViewStateLiveData.value }
         waitFor(150) { state() is NoReservationState }
         assertTrue(state() is NoReservationState)
+        book(dialog)
+        waitFor(150) { state() !is NoReservationState }
+        assertTrue(state() !is NoReservationState)
     }
 
     /** The transfer dialog of a day's session for [guests] guests, as BaseNavigationActivity.showVQSessionTransferDialog shows it. */
@@ -86,6 +82,50 @@
         VQSessionTransferDialog.newInstance(session).show(shell.get().supportFragmentManager, VQSessionTransferDialog::class.java.simpleName)
         shadowOf(Looper.getMainLooper()).idle()
         return shell.get().supportFragmentManager.findFragmentByTag(VQSessionTransferDialog::class.java.simpleName) as VQSessionTransferDialog
+    }
+
+    /** Signs the guest in and opens the day's session with a redeemed pass, as the activate sheet does. */
+    private fun openSession() {
+        val app: DefaultsTestApplication = ApplicationProvider.getApplicationContext()
+        QSmartTestModule.signIn(app)
+        runBlocking { QSmartModule.activateVirtualQueue(listOf(ActivateSessionModalDTO("FASTTRACK", listOf("ENT-9001"), 1)), "hp-101") }
+    }
+
+    /** A ride's management dialog, not booked yet, as NavigationActivity.showVirtualQueueManagement shows it with the config activateQueueingPoi makes. */
+    private fun showManagementDialog(shell: ActivityController<AppCompatActivity>): VQManagementDialog {
+        val activity = shell.get()
+        val dialog = VQManagementDialog.newInstance(StandardConfig(Poi(id = "1001", name = "Lighthouse Drop"), "r-1001"))
+        dialog.show(activity.supportFragmentManager, activity.javaClass.name)
+        val headline = { dialog.requireView().findViewById<TextView>(R.id.vqManagementHeadlineTv)!!.text.toString() }
+        val noReservation = activity.getString(R.string.virtual_queue_management_no_reservation_headline)
+        waitFor(150) { dialog.view != null && headline() == noReservation }
+        assertEquals(noReservation, headline())
+        return dialog
+    }
+
+    /** Where [dialog] shows a reservation's QR code; null while it shows no reservation. */
+    private fun codeView(dialog: VQManagementDialog): ImageView? = dialog.view?.findViewById<ImageView?>(R.id.redeemable_code)
+
+    /** Books a place in [dialog] and waits until it shows the reservation. */
+    private fun book(dialog: VQManagementDialog) {
+        dialog.requireView().findViewById<View>(R.id.vqManagementCta)!!.performClick()
+        waitFor(150) { codeView(dialog) != null }
+        assertNotNull(codeView(dialog))
+    }
+
+    @Test
+    fun theManagementDialogComesBackWithItsReservationAfterARotation() {
+        openSession()
+        val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        book(showManagementDialog(shell))
+        shell.recreate()
+        val dialog = shell.get().supportFragmentManager.findFragmentByTag(shell.get().javaClass.name) as VQManagementDialog
+        waitFor(150) { codeView(dialog) != null }
+        assertNotNull(codeView(dialog))
+        assertNull(codeView(dialog)?.drawable)
+        // the enter time comes for the new activity's dialog too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
+        assertNotNull(codeView(dialog)?.drawable)
     }
 
     @Test
@@ -97,16 +137,33 @@
         assertEquals("1 of 4", dialog.requireView().findViewById<TextView>(R.id.vqmCounterTv).text.toString())
     }
 
+    /** What the app's coroutines on the main thread throw and nothing catches (on a device, the app ends), once [collectUncaught] is called. */
+    private var uncaught: Throwable? = null
+
+    private fun collectUncaught() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
+
+    @After
+    fun stopCollectingUncaught() = Thread.currentThread().setUncaughtExceptionHandler(null)
+
+    @Test
+    fun leavingTheManagementDialogBeforeTheBookingReturnsLeavesTheAppRunning() {
+        openSession()
+        val dialog = showManagementDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup())
+        collectUncaught()
+
+        // The guest books, then leaves the dialog with Back at once.
+        dialog.requireView().findViewById<View>(R.id.vqManagementCta)!!.performClick()
+        @Suppress("DEPRECATION") dialog.requireDialog().onBackPressed()
+        waitFor(40) { uncaught != null }
+        assertNull(uncaught)
+    }
+
     @Test
     fun leavingTheTransferDialogBeforeTheTransferReturnsLeavesTheAppRunning() {
-        val app: DefaultsTestApplication = ApplicationProvider.getApplicationContext()
-        QSmartTestModule.signIn(app)
-        runBlocking { QSmartModule.activateVirtualQueue(listOf(ActivateSessionModalDTO("FASTTRACK", listOf("ENT-9001"), 1)), "hp-101") }
+        openSession()
         val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val dialog = showTransferDialog(shell, guests = 2)
-        // What the app's coroutines on the main thread throw and nothing catches (on a device, the app ends).
-        var uncaught: Throwable? = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
+        collectUncaught()
 
         dialog.requireView().findViewById<FormTextInputLayout>(R.id.vqTransferEmailLayout).editText!!.setText("jordan@example.com")
         dialog.requireView().findViewById<View>(R.id.vqTransferCtaButton).performClick()
